The list of people who received a coupon only ever shows its first page, so on a popular coupon later receivers cannot be seen or messaged. Scrolling to the end should bring in the next page, a failed page should be retryable, and pulling to refresh midway must not scramble the list.

The request already sends `pageNum` as `page`, and the success branch treats `pageNum == 1` as a special case, so the screen is built with later pages in mind. What is missing is a trigger: where the list is set up, `recyclerView` gets a divider and the adapter an item click listener, but nothing that reacts to reaching the end. For a coupon with 25 receivers, and pages of probably ten, the request goes out with page 1 and the other receivers never appear. With the trigger in place, reaching the bottom sends page 2, then page 3.

I use the adapter's own load-more listener rather than a scroll listener on `recyclerView`, because the adapter comes from a library that already offers the footer, its loading state and a tap to retry. That state has to be closed on every failure path. Today a parse error, a non-zero code and a network error only end the pull animation and show a toast, which would leave the footer spinning. Each of them therefore also calls `loadMoreFail()`.

Loading on scroll also makes overlapping requests likely. Say page 3 is in flight when a pull resets `pageNum` to 1. Under the present check the late reply sees `pageNum == 1` and replaces the list with the rows of page 3. I remember the requested page in a local `page` and ignore a parsed reply when it differs from `pageNum`: here 3 against 1, so it is dropped and the refresh fills the list. The same comparison discards the second of two page 1 replies once the first has moved `pageNum` on. After a failed refresh the footer can itself ask for page 1, so the comment claiming only the first load or a refresh does that needs rewording.

A test should pin down that reaching the end requests page 2, that a failed page 2 can be retried with the same number, and that a late page 3 reply leaves a refreshing list alone. It still has to be checked that the server answers a page past the end with an empty list rather than no list at all. The sale coupon adapter opens this screen with a plain intent, and that keeps working as it does.

@@ -91,6 +91,14 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.list_view_divider_m_l_72));
         recyclerView.addItemDecoration(divider);
 
+        // Reaching the end of the list, or tapping the footer after a failure, requests pageNum.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCouponDetailList();
+            }
+        }, recyclerView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,7 +149,8 @@
         PostRequest request = OkGo.post("https://mp.service.example//v_1_0_1/Coupon/receive.html")
                 .params("token", NewUserInfo.getInstance().getToken());
         request.params("id", id);
-        request.params("page", pageNum);
+        final int page = pageNum;
+        request.params("page", page);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -156,14 +165,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ptrLayout.refreshComplete();
+                    mAdapter.loadMoreFail();
                     ToastUtil.showErrorToast(CollectCouponsDetailActivity.this);
+                    return;
+                }
+                // A refresh or an earlier reply has moved pageNum since this request was sent, so
+                // these rows no longer fit the list.
+                if (page != pageNum) {
                     return;
                 }
                 // Code 0 means success; any other code shows the server's msg text and stops the
                 // refresh animation.
                 if (result.getCode() == 0) {
-                    // Page 1 is requested only by the first load or a refresh, so only then does
-                    // the pull-to-refresh animation need ending.
+                    // Page 1 belongs to the first load, a refresh, or a retry after a failed
+                    // refresh: it ends the pull-to-refresh animation and replaces the list.
                     if (pageNum == 1) {
                         ptrLayout.refreshComplete();
                         mAdapter.setNewData(result.getData());
@@ -182,6 +197,7 @@
                     pageNum++;
                 } else {
                     ptrLayout.refreshComplete();
+                    mAdapter.loadMoreFail();
                     ToastUtil.showToast(CollectCouponsDetailActivity.this, result.getMsg());
                 }
             }
@@ -191,6 +207,7 @@
                 // On a network or HTTP failure the refresh animation stops and a generic error
                 // toast shows, with pageNum unchanged.
                 super.onError(call, response, e);
+                mAdapter.loadMoreFail();
                 ptrLayout.refreshComplete();
                 ToastUtil.showErrorToast(CollectCouponsDetailActivity.this);
             }
